When the context name handed to RarFaultResponseBinder is anything but rarFault, parsing still gives back an empty response, so a caller that is sure a fault is due cannot tell a misnamed element from a response without one. Let such a caller ask for a binding error that states the name actually found. Callers that do not ask must keep the lenient result.

The decision to bind a fault rests on one comparison: the caller's context name against rarFault. When it matches, FaultTypeBinder is created and used; when it does not, nothing happens, and the comment above the test says so openly: rarFault stays unset and an empty response is still returned after the end check. That is tolerable for a general dispatcher, but a caller that already knows the reply must be a fault gets an object that looks successfully bound and carries no information. The mismatch then only surfaces later, when someone reads the unset fault, and by that point the offending name is gone.

I want this to be a choice made when the binder is built, not a new rule for everyone. ExiObjectBinder creates this binder with the no-argument constructor, and it may well depend on the empty response, so that constructor has to keep meaning lenient. A second constructor taking a boolean fits, because strictness is a property of how a caller uses the binder and parse has its signature fixed by IModelBinder. Putting the flag on the binding context would reach a type that other binders probably share, for a question only this one asks.

The check belongs right beside the existing comparison, before any fault is bound. I evaluate the comparison once and use the result for both the refusal and the binding, so the two cannot drift apart, and the element name moves into a constant because the message needs it too. For the failure I throw an IOException inside parse, which the handler further down logs and turns into a BinderException. Callers therefore deal with the exception type parse already declares, and the text includes the name that was found, which is the piece needed to track down the wrong element.

Take a context named rarFault: today the comparison is true and the fault is bound, and that holds with either constructor afterwards. Take one named fault: today the comparison is false and the empty response comes back. With the no-argument constructor that is still the outcome. With the flag set to true, parse stops with "Expected element rarFault but the context name is fault". A null name also compares as unequal without a null pointer error, so strict mode reports it as null in the same message. The match stays case sensitive, so RARFAULT is refused in strict mode as well.

Tests should pin down both modes for a wrong name: the lenient binder returns a response with no fault, and the strict one raises a BinderException whose message contains the found name. A rarFault context should give the same bound fault from both constructors. The flag covers only the name; it makes no promise about what FaultTypeBinder returns for a correctly named element, and the constructor's documentation should speak of the name alone. The comment on the lenient outcome also needs its exception stated, since it is no longer true in every case.

@@ -20,9 +20,25 @@
 
 public class RarFaultResponseBinder implements IModelBinder 
 {
+    // Constants
+    private static final String FAULT_ELEMENT = "rarFault";
+
+    // Fields
+    private final boolean faultRequired;
+
     // Constructors
     public RarFaultResponseBinder()
     {
+        this(false);
+    }
+
+    /**
+     * @param faultRequired true to fail when the context name is not rarFault,
+     *                      false to return an empty response in that case
+     */
+    public RarFaultResponseBinder(boolean faultRequired)
+    {
+        this.faultRequired = faultRequired;
     }
 
     // Methods
@@ -43,8 +59,16 @@
             
         	// The test uses the caller's context name, not a freshly read event; for any other
         	// name rarFault stays unset and an empty response is still returned after the end
-        	// check.
-        	if ("rarFault".equals(bindingContext.name))
+        	// check, unless this binder was created with faultRequired.
+        	boolean isFault = FAULT_ELEMENT.equals(bindingContext.name);
+        	if (faultRequired && !isFault)
+        	{
+        		// The IOException handler below logs this and wraps it in a BinderException.
+        		throw new IOException("Expected element " + FAULT_ELEMENT
+        				+ " but the context name is " + bindingContext.name);
+        	}
+
+        	if (isFault)
         	{
         		IModelBinder binder = new FaultTypeBinder(); 
         		// ctx still carries the caller's name, so FaultTypeBinder runs its start check
